An advertisement that arrives without media crashes the favorites screen's banner handling, after the banner is already shown with its title. Such advertisements should show as a title-only banner with no image instead, and the banner should still react to clicks as usual.

When the address-list response succeeds and carries an advertisement, the handler shows `clBanner`, sets `tvBannerTitle`, then takes `advertisement.getMedia()` and passes it to `Intrinsics.checkNotNull` before loading its URL into `ivBanner`. The comment there says so directly: a null media throws after the banner has been shown and its title set. So an advertisement with only a title leaves the banner visible and half-filled. The throw also happens before `setOnClickListener`, so the banner keeps the click listener from the previous response, bound to an older advertisement.

I want a missing media to be a normal case, a banner with text only. The simple approach is to branch on `media`. When it is null, `ivBanner` gets `View.GONE`. Otherwise it gets `View.VISIBLE` and the image loads exactly as it does now. I don't want to only skip the load, because `ivBanner` would then keep the previous advertisement's picture next to the new title. That is the same stale-content problem the earlier `ImageLoader.hide` call on `clBanner` exists to avoid. Setting visibility directly on the image view needs only `View`, which the file already imports, and I avoid assuming that `ImageLoader.hide`/`show` accept an `ImageView`.

With the throw gone, control always reaches the listener attachment, so every successful response with an advertisement binds a fresh `AdvertisementBannerClickListener` to itself. I still need to check that this listener only reads fields such as the advertisement's id or title, not its media. The comment at the top of the file should also say that the image is hidden for media-less advertisements. The in-place comment about throwing has to be rewritten.

Two examples. An advertisement with title "Sale" and media null today shows the banner titled "Sale", then throws at the check and leaves the old listener in place. With the new lines it shows "Sale", hides `ivBanner`, and attaches a new listener. An advertisement with media whose URL is set behaves as before, except that `ivBanner` is made visible first, in case a text-only advertisement hid it. A test should cover both cases in sequence: a null-media advertisement followed by one with media, checking the image's visibility after each.

@@ -3,7 +3,8 @@
  * wrapper's status: 1 and 3 only log, 2 with a successful body refreshes the advertisement banner,
  * and any other status does nothing. On success it first copies the stored "MY_LOCATION" point
  * into the fragment's coordinates and hides the banner. It shows and fills the banner again only
- * when the response carries an advertisement, and finally attaches an
+ * when the response carries an advertisement, hiding the image when that advertisement has no
+ * media, and finally attaches an
  * AdvertisementBannerClickListener bound to this same response. That listener later reads those
  * coordinates and this response, so the order of these steps matters.
  */
@@ -86,10 +87,15 @@
                         ImageView imageView = ((FavoritesLayoutBinding)baseFragment.getBinding()).ivBanner;
                         Intrinsics.checkNotNullExpressionValue(imageView, "ivBanner");
                         NearestAdvertisementMedia media = advertisement.getMedia();
-                        // An advertisement that is present must carry media; a null media throws
-                        // here, after the banner has already been shown and its title set.
-                        Intrinsics.checkNotNull(media);
-                        ImageLoader.load(imageView, media.getUrl());
+                        // An advertisement without media is shown as a title-only banner: the
+                        // image view is hidden so it does not keep the previous advertisement's
+                        // picture, and it is shown again for the next advertisement with media.
+                        if (media == null) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setVisibility(View.VISIBLE);
+                            ImageLoader.load(imageView, media.getUrl());
+                        }
                     }
                     View bannerView = ((FavoritesLayoutBinding)this.fragment.getBinding()).clBanner;
                     FavoritesFragment favoritesFragment = this.fragment;
